While a registration request is in flight, the screen only locks the register button. The gender cards and the age picker stay live. A user can tap the other gender card or open the age picker while the request is being submitted, and the view model's gender or age changes mid-request. The screen then shows values that may differ from what was sent. While loading, both gender cards and the age row should stop taking taps, and a click that still gets through should be ignored. Back navigation should keep working. Once loading ends, everything should behave as it does today.

The loading flag from the view model already drives part of the screen. In the block that runs when mask 25 is set, executeBindings shows the progress indicator and sets the register button's enabled and clickable states to the inverse of loading. Nothing else looks at that flag. The gender cards get their listeners and clickability in the mask-26 block, and that clickability depends only on which gender is selected. The age row gets its listener once, on the initial pass under bit 16. handleClick then forwards ids 2, 3 and 4 to pickAge and setGender without checking anything except that a view model is bound.

Take an example with FEMALE selected and loading true. Today maleCard is clickable and enabled, so a tap reaches handleClick(4) and calls setGender(MALE) while the register call is still running. A tap on ageLayout calls pickAge the same way. With the new lines, both cards and the age row are disabled in the mask-25 pass, so a disabled view performs no click. If handleClick(4) is reached anyway, for example through a click that was already queued, it returns before reading the gender. When loading drops to false, registerEnabled becomes true again. The cards and the row are re-enabled, and maleCard takes taps as before. femaleCard stays unclickable because it is the selected one.

I could fold loading into femaleClickable and maleClickable. That would force those values to be computed under a combined mask. Their setters sit after setOnClickListener in the gender block, and the two bits would have to be tracked together. setEnabled is a separate piece of view state from setClickable, which avoids all of that. I can call it from the existing mask-25 setter block using registerEnabled, which is already !loading. It does not matter what order it runs in relative to the gender block or the initial listener attachment on bit 16. setOnClickListener resets clickable but leaves enabled alone. I only have to add three setEnabled calls next to the register button's, with a comment explaining why they are independent.

The view state alone does not cover every path. A click posted just before loading flips, or a programmatic performClick, still reaches handleClick. So I also add a guard at the top of handleClick that drops ids 2 to 4 while loading. Id 1, back, is left alone on purpose so the user can still leave the screen. Id 5 is already covered by the register button's clickable state. The guard reads the flag through a small private helper. The helper treats a missing view model or a missing loading observable as not loading, the same way executeBindings does when it computes registerEnabled. For an unbound binding the helper returns false, so the existing null checks in each branch still decide the outcome.

I am not adding a new dirty bit. The enabled state depends only on loading, and bit 1, the view-model bit 8 and the initial bit 16 are all already in mask 25. So a loading change, a new view model and a full invalidation each refresh it. On the initial pass with no view model, loading reads false, registerEnabled is true, and everything starts enabled as it does today.

One detail to check is that femaleLayout and maleLayout are children of the cards and are not made clickable here, so touches fall through to the disabled card and are swallowed. The age row is the LinearLayout that holds the listener, so disabling it is enough. The ageText label keeps its text updates under mask 28 and is unaffected.

The file header summarises what executeBindings pushes and how handleClick routes. It should now mention the loading lock on the gender cards and age picker, and that age and gender clicks are dropped while loading. The comment at the top of handleClick needs the same addition. Nothing outside this class has to change. No public name, slot id or dirty bit moves.

A test should bind a view model with loading set to true and check that femaleCard, maleCard and ageLayout report isEnabled false. It should check that registerButton still reports isClickable false and that backButton is still enabled. It should call handleClick(3) and handleClick(2) directly and confirm that the gender and age values stay the same. After loading is set to false and bindings are executed, all three views should be enabled again, and handleClick(4) should change the gender to MALE.

@@ -3,9 +3,10 @@
  * view-model values are each observed in their own slot: a loading flag, a selected gender and an
  * age. A change to any of them, a new view model or a full invalidation sets bits in dirtyFlags.
  * executeBindings later takes a snapshot of those bits and pushes only the affected results into
- * the views: progress visibility, register-button state, gender card highlighting and the age
- * label. Five click listeners share one callback, handleClick, which routes by each listener's id
- * to back navigation, age picking, gender selection or registration.
+ * the views: progress visibility, register-button state, locking of the gender cards and the age
+ * picker while loading, gender card highlighting and the age label. Five click listeners share one
+ * callback, handleClick, which routes by each listener's id to back navigation, age picking,
+ * gender selection or registration; age and gender clicks are dropped while loading.
  */
 package app.databinding;
 
@@ -136,8 +137,12 @@
     @Override
     public final void handleClick(int sourceId, View view) {
         // Dispatches by sourceId; every branch does nothing when no view model is bound, and ids
-        // outside 1 to 5 are ignored.
+        // outside 1 to 5 are ignored. Age (2) and gender (3, 4) clicks are also dropped while a
+        // registration is loading, so the submitted values cannot change under it.
         int clickedId = sourceId;
+        if (clickedId >= 2 && clickedId <= 4 && isLoading()) {
+            return;
+        }
         if (clickedId != 1) {
             AccountRegistrationVM genderTarget = null;
             if (clickedId != 2) {
@@ -193,6 +198,16 @@
         }
     }
 
+    /**
+     * Reads the bound view model's loading flag; a missing view model or loading observable
+     * counts as not loading, matching executeBindings.
+     */
+    private boolean isLoading() {
+        AccountRegistrationVM current = this.viewModel;
+        ObservableBoolean loadingFlag = current != null ? current.loading : null;
+        return loadingFlag != null && loadingFlag.get();
+    }
+
     @Override
     public void executeBindings() {
         long flags;
@@ -297,6 +312,12 @@
             // the enabled state, so taps are ignored while loading.
             this.registerButton.setOnClickListener(this.registerClickListener);
             this.registerButton.setClickable(registerEnabled);
+            // The gender cards and the age picker are disabled with the register button, so they
+            // take no taps while loading. Enabled state is independent of the clickable state set
+            // in the gender pass and of the listener attached on the initial pass.
+            this.femaleCard.setEnabled(registerEnabled);
+            this.maleCard.setEnabled(registerEnabled);
+            this.ageLayout.setEnabled(registerEnabled);
         }
         if ((flags & 26) != 0) {
             this.maleLayout.setBackground(maleBackground);
